Decimal and fallback number columns in the document table are rendered inconsistently. A Float column shows raw toString text, so ten million appears as "1.0E7", while a Double column of the same value shows "10,000,000". Columns whose class is some other Number, such as Short or BigDecimal, get no grouping at all. Decimal cells are also left-aligned, although the file says numbers are centred. Every numeric cell should be centred and formatted with grouping, whatever wrapper type holds the value, so that columns read alike. Integer and Long formatting should stay as it is.

The decimal renderer currently keeps its own lazily created NumberFormat from NumberFormat.getInstance(). It formats a value only when it is a Double. Anything else that is not null or the empty string goes through toString, and the comment in that branch says this applies to Float as well. So a Float column, which by the comment in installRenderers keeps this same decimal renderer, never gets grouping or rounding. A Float of 1.0E7 shows as "1.0E7". A Float of 1234.5679 shows all its digits, while a Double of 1234.56789 in the next column reads "1,234.568". Two columns that mean the same kind of number look different only because of how the model boxes them.

The fallback renderer for Number has a similar gap. CenteredNumberRenderer only sets centre alignment and inherits setValue from LabelCellRenderer. LabelCellRenderer is probably a plain toString label, so a BigDecimal, Short or BigInteger column gets centred but ungrouped text. The comment in installRenderers calls it "this centred label", and the code does nothing more than that.

The third gap is alignment. DecimalCellRenderer extends LabelCellRenderer directly and never calls setHorizontalAlignment. The file header says numbers are centred, and both the integer renderer and the Number fallback do centre, but decimal cells sit wherever the base label puts them.

I want one place that knows how to turn a Number into display text, and I want both the fallback and the decimal renderer to use it. The simplest way is to move the lazily created NumberFormat into CenteredNumberRenderer, add a small formatNumber helper there, and let DecimalCellRenderer extend CenteredNumberRenderer instead of LabelCellRenderer. The decimal renderer then inherits the centring constructor and the shared format, and its own field goes away. The helper passes the Number straight to the Object overload of format. The format from getInstance is a DecimalFormat in ordinary locales, and it deals with every boxed type itself. Long, Integer, Short, Byte and BigInteger are formatted as integers with grouping, BigDecimal keeps its precision up to the fraction limit, and Float and any other Number are widened through doubleValue. Because of that, I do not need an instanceof ladder per wrapper type.

One alternative the code suggests is to add an "else if(value instanceof Float)" branch beside the Double one and call format(number.doubleValue()). That would fix Float columns only. The Number fallback would stay unformatted, and the per-instance format would still be duplicated. Another alternative is to route the fallback integers through StringUtilities.commaFormat like IntegerCellRenderer does. I only know that method being called with an Integer or a Long, though, and a Short, Byte or BigInteger would need conversions whose overload I cannot be sure of. The locale format already groups integers, so it is the safer choice. I leave IntegerCellRenderer alone, so Integer and Long columns keep commaFormat exactly as today.

Non-numeric values must keep today's behaviour. In CenteredNumberRenderer, anything that is not a Number, including null, goes to super.setValue. The Number fallback therefore behaves as before for nulls and stray strings, whatever LabelCellRenderer does with them. The IntegerCellRenderer override in this file is declared as package-private setValue with @Override, so LabelCellRenderer's method is probably package-private too, and the new override keeps that visibility. DecimalCellRenderer keeps its public override, which only widens access and still compiles. Its null and empty-string check still shows "-" before anything else, and a non-Number value still shows toString, so only numeric values change. The format is still created on first use and reused per renderer instance, and rendering happens on the event thread, so sharing it between the two code paths of one instance adds no new concurrency concern.

A few examples under the new lines. A Float of 1.0E7 in a Float column becomes "10,000,000" in an English locale, where today it is "1.0E7". A Float of 0.1f widens to 0.10000000149011612 and, with at most three fraction digits, shows "0.1" rather than the binary noise. A Double of 1234.56789 still shows "1,234.568", now centred. A BigDecimal of 1234567.891 in a Number column shows "1,234,567.891" instead of its bare toString. A Short of 30000 shows "30,000". A Long that ends up in a Double column now gets grouping too, which is consistent with everything else.

One edge case is NaN and infinity. Doubles already went through the same format today, so Float now simply matches Double there. Another is a BigDecimal with more than three fraction digits. It is rounded for display the same way a Double is, which matches the stated intent of the decimal format.

Two comments become false and need fixing. The one in installRenderers should say that the fallback label also formats the number with the default locale. The file header should say that numbers are grouped as well as centred, with Integer and Long using StringUtilities.commaFormat and every other number using the locale format. The comment inside DecimalCellRenderer that says only Double is formatted goes, and a short note on the shared format replaces it.

A test should install the renderers on a table and check the label text for a Float of 1.0E7, a Double of 1234.56789 and a BigDecimal in a Number column, all under a fixed English default locale. It should also check that all three labels report centre alignment, that null and the empty string still render "-" in the decimal renderer, and that a String value in a Number column renders the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each value class a DocumentTable column can report to a label-based renderer. Each nested
  * renderer overrides setValue to turn the cell value into the inherited label's text. Most of them
- * show "-" for null or empty values. Numbers are centred, and documents and icons get dedicated
- * renderers.
+ * show "-" for null or empty values. Numbers are centred and grouped: Integer and Long use
+ * StringUtilities.commaFormat, while every other number follows the default locale's number
+ * format. Documents and icons get dedicated renderers.
  */
 package com.nordedex.iseek.doctable;
 
@@ -51,7 +52,7 @@
         
         // JTable looks up a column class and then walks its superclasses. Integer, Long, Double
         // and Float therefore keep their own renderers, while any other Number subclass falls back
-        // to this centred label.
+        // to this centred label, which formats it with the default locale's number format.
         table.setDefaultRenderer(Number.class, new CenteredNumberRenderer());
                         
         table.setDefaultRenderer(ArrayList.class, new ObjectCellRenderer());
@@ -72,8 +73,34 @@
 
     static class CenteredNumberRenderer extends LabelCellRenderer {
 
+        private NumberFormat numberFormat;
+
         public CenteredNumberRenderer() {
             label.setHorizontalAlignment(JLabel.CENTER);
+        }
+
+        /**
+         * Formats any Number with the default locale's number format, created on first use and
+         * then reused. In English 1234.56789 becomes 1,234.568 (grouping, at most three fraction
+         * digits) and 10000000 becomes 10,000,000. A Float is widened to double first, so 0.1f
+         * shows as 0.1 rather than its binary expansion.
+         */
+        String formatNumber(Number number) {
+            if(numberFormat == null) {
+                numberFormat = NumberFormat.getInstance();
+            }
+            return numberFormat.format(number);
+        }
+
+        @Override
+        void setValue(Object value) {
+            // Values that are not numbers keep the plain label behaviour.
+            if(value instanceof Number) {
+                label.setText(formatNumber((Number) value));
+            }
+            else {
+                super.setValue(value);
+            }
         }
     }
 
@@ -111,26 +138,20 @@
         }
     }
 
-    static class DecimalCellRenderer extends LabelCellRenderer {
-
-        private NumberFormat numberFormat;
-
-        @Override
-        public void setValue(Object value) {
-            // The format is created on first use and then reused. It follows the default locale,
-            // so in English 1234.56789 becomes 1,234.568 (grouping, at most three fraction
-            // digits).
-            if(numberFormat == null) {
-                numberFormat = NumberFormat.getInstance();
-            }
+    static class DecimalCellRenderer extends CenteredNumberRenderer {
+
+        @Override
+        public void setValue(Object value) {
+            // Double and Float both go through the shared locale format, so in English
+            // 1234.56789 becomes 1,234.568 whichever wrapper holds it, and a Float of 1.0E7
+            // shows as 10,000,000 instead of its toString text.
             if(value == null || value.equals("")) {
                 label.setText("-");
             }
-            else if(value instanceof Double) {
-                Double number = (Double) value;
-                label.setText(numberFormat.format(number.doubleValue()));
+            else if(value instanceof Number) {
+                label.setText(formatNumber((Number) value));
             } else {
-                // Only Double is formatted; a Float or any other value shows its toString text.
+                // Any value that is not a number shows its toString text.
                 label.setText(value.toString());
             }
         }
